The category picker handler only works on search forms whose fields have the ids "category" and "location". Let a form that uses other ids for these fields reuse the handler, so the picked category and the adjusted location reach the right fields. Existing forms must behave as they do now.

When a category is picked, the handler first calls checkLocationDependencies and then writes the encoded category with presenter.setValueField. Both steps use literal ids: the category goes to "category", and the location field is found by comparing it.id with "location" and then written back under the same literal. CategoryFilterPickerHandler has no constructor parameters, so a form that names these fields differently cannot use it correctly.

I want the two ids to be constructor parameters that default to today's literals. SearchOpenActivitiesManager creates the handler with CategoryFilterPickerHandler(), and that call still compiles and gets the same ids. Remembering the id of the field that opened the picker would avoid one parameter, but that state could be lost if the handler is recreated before the result arrives, and it would not identify the location field. Constructor parameters keep the handler stateless and cover both fields.

Take a form with the fields "vehicle_category" and "area". Under the present lines, the search for "location" finds nothing, so "area" keeps a value that the new category may not support, and the category is sent to the id "category", which this form does not have. With those two ids passed to the constructor, "area" is filtered against the category tree and written back, and then "vehicle_category" receives the encoded category. For a handler built without arguments, the ids are still "category" and "location", so both writes are the same as today.

The location id has to be used for both the lookup and the write, otherwise the filtered value would go to the wrong field. A form without a field of the configured location id still skips the location step and stores the category. The cast to TextField also stays, so the configured location id must belong to a text field. A test should pin down the default ids, a pair of custom ids, and a form without the location field, and it should check that location is written before category.

@@ -27,7 +27,15 @@
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 
-class CategoryFilterPickerHandler : PickerHandler<TextField>, KoinComponent {
+/**
+ * @param categoryFieldId id of the form field that receives the picked category.
+ * @param locationFieldId id of the text field whose location is trimmed to what the picked
+ * category supports.
+ */
+class CategoryFilterPickerHandler(
+    private val categoryFieldId: String = "category",
+    private val locationFieldId: String = "location"
+) : PickerHandler<TextField>, KoinComponent {
 
     /**
      * Both dependencies are resolved lazily through Koin, so they must be registered before a
@@ -66,19 +74,19 @@
         // Location is adjusted before the category is stored, so both fields agree once the
         // category is set.
         checkLocationDependencies(presenter, category)
-        presenter.setValueField("category", SearchCategoryBuilder.run { encode(category.id, category.name).toSerializedString() })
+        presenter.setValueField(categoryFieldId, SearchCategoryBuilder.run { encode(category.id, category.name).toSerializedString() })
     }
 
     private fun checkLocationDependencies(presenter: FormPresenter, fieldValue: AdCategory) {
-        // When the form has no field with id location, the category is still stored and nothing
-        // else changes.
-        val locationField = presenter.form?.allFields?.find { it.id == "location" } as TextField?
+        // When the form has no field with id locationFieldId, the category is still stored and
+        // nothing else changes.
+        val locationField = presenter.form?.allFields?.find { it.id == locationFieldId } as TextField?
         locationField?.let {
             val tree = localCategoryRepository.getCategoryTree(fieldValue.id)
             // The category's tree and its geolocalizable flag decide which location value survives
             // the filter.
             it.value = it.filterGeoForCategoriesThatDoesNotSupportIt(tree, isAGeolocalizableCategoryUseCase.invoke(tree))
-            presenter.setValueField("location", it.value)
+            presenter.setValueField(locationFieldId, it.value)
         }
     }
 
